Tidy the attachment list fragment so that its view setup and dialog calls are easier to follow. Today the system back handling sits in a separate method with a generic name and one caller, the returned view is built one nesting level deeper than it needs to be, and the two dialogs are shown in different styles, one with a named tag and one with a bare string. Two Compose state imports also serve nothing. We want less indirection and one convention for dialog tags. Behaviour must stay exactly the same, including both tag values and back navigation.

This fragment does little: it hosts a Compose screen, pops the navigation stack on back, and opens two dialogs. The code spends more structure on that than the work requires. None of it is a bug, so the whole job is to make the structure smaller while every observable effect stays where it is.

The clearest case is initView. Its body is a single registration on onBackPressedDispatcher, and onViewCreated calls it straight after super.onViewCreated. The name says nothing about back handling, so a reader of onViewCreated has to jump to another method to learn that the only thing set up there is the system back button. I want the registration to stand directly in onViewCreated, after the super call, which is exactly the point at which it runs now.

The comment on that registration has to move with it, because it explains a choice that is easy to undo by accident. The callback is tied to viewLifecycleOwner, so it goes away with the view and does not accumulate when the view is recreated. That owner is only available while the fragment has a view, and onViewCreated satisfies this. Moving the registration to onCreate would break it, so I am not considering an earlier lifecycle method, even though that might look like a natural home for one-time setup.

The second case is onCreateView. Its body is one return statement whose value is a ComposeView configured through apply. A function that only returns one expression can be written with an expression body, and that takes one indentation level off the composition strategy, the theme and the AttachmentsListScreen call. I keep the declared return type View explicit, so the override has the same signature and does not start exposing ComposeView as its inferred type. The order inside apply also stays: the strategy is set first and the content second.

I considered moving the contents of setContent into a separate private composable instead. That would flatten the nesting further, but it would introduce another single-caller function just as I am getting rid of one, and it would separate the screen's callbacks from the view that hosts them. The expression body gives most of the readability without a new name to learn, so it fits this fragment better.

The third case is the pair of dialog calls. The upload dialog uses the constant TAG_UPLOAD_FILES, while the carousel dialog passes the literal "AttachmentsCarouselFragment" directly to show. I want both tags declared side by side in the companion object, and the upload call laid out on one line like the carousel call. A shared helper for showing dialogs is tempting, but the two calls differ in the part that matters: upload goes through the activity's supportFragmentManager and the carousel through childFragmentManager. A helper would have to take the manager, the dialog and the tag, which is all that show already takes, so it would hide the difference without saving anything.

Concrete inputs show that nothing shifts. If the user taps the item at index 3, the present code builds AttachmentsCarouselFragment.newInstance(3) and shows it on childFragmentManager under the tag "AttachmentsCarouselFragment"; afterwards the same instance goes to the same manager, and the new constant holds the same text. If the user asks to upload, nextRoute is set to 2 first, then UploadFilesOptionsFragment.newInstance(false) is shown on the activity's manager with "TAG_UPLOAD_FILES_DSS_ATTACHMENT_LIST", both before and after.

The tag texts deserve that care, because a fragment tag is a lookup key and not just a label. Other code may find one of these dialogs by tag, and the fragment manager keeps tags in its saved state. I therefore do not want to rename the carousel's value to match the longer style of the upload one, although the two would look more uniform. Only the way the code refers to the value changes.

The imports of getValue from the Compose runtime and of observeAsState are for reading observable state as a delegated property inside a composable. The content block passes dssDetailsBaseViewModel whole to AttachmentsListScreen and observes nothing itself, so neither import does any work. One point is worth a second look: the view model property is delegated through activityViewModels, which also relies on a getValue operator. That one is the standard library's extension on Lazy, which Kotlin imports by default, so it does not depend on the Compose import, and a plain compile confirms it.

A compile covers most of the risk, since the signatures of onCreateView and onViewCreated stay as they are and everything else involved is private. The generated Hilt injector takes the fragment only by its class, so it is unaffected. If a test is written, it should pin what a later cleanup could break: system back pops the navigation stack once, also after the view has been destroyed and recreated, and each dialog can be found under its present tag in its own fragment manager. Those checks should pass equally against the present code, which is the right standard for a refactor.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -37,18 +35,7 @@
         // the dialog is open.
         dssDetailsBaseViewModel.nextRoute = 2
         UploadFilesOptionsFragment.newInstance(false)
-            .show(
-                requireActivity().supportFragmentManager,
-                TAG_UPLOAD_FILES
-            )
-    }
-
-    private fun initView() {
-        // Bound to viewLifecycleOwner, so the callback is removed with the view and does not pile
-        // up when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onBackPress()
-        }
+            .show(requireActivity().supportFragmentManager, TAG_UPLOAD_FILES)
     }
 
     private fun onBackPress() {
@@ -59,38 +46,41 @@
 
     private fun navigateToAttachmentsCarousel(index: Int) {
         AttachmentsCarouselFragment.newInstance(index)
-            .show(childFragmentManager, "AttachmentsCarouselFragment")
+            .show(childFragmentManager, TAG_ATTACHMENTS_CAROUSEL)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition along with the fragment's view, not the fragment itself.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
-            setContent {
-                R365Theme {
-                    AttachmentsListScreen(
-                        deletableAttachmentsViewModel = dssDetailsBaseViewModel,
-                        onBackPressed = ::onBackPress,
-                        showUploadDialog = ::callOptionsUpload,
-                        navigateToImagesCarousel = ::navigateToAttachmentsCarousel
-                    )
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition along with the fragment's view, not the fragment itself.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+        setContent {
+            R365Theme {
+                AttachmentsListScreen(
+                    deletableAttachmentsViewModel = dssDetailsBaseViewModel,
+                    onBackPressed = ::onBackPress,
+                    showUploadDialog = ::callOptionsUpload,
+                    navigateToImagesCarousel = ::navigateToAttachmentsCarousel
+                )
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // Bound to viewLifecycleOwner, so the callback is removed with the view and does not pile
+        // up when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackPress()
+        }
     }
 
     companion object {
         private const val TAG_UPLOAD_FILES = "TAG_UPLOAD_FILES_DSS_ATTACHMENT_LIST"
+        private const val TAG_ATTACHMENTS_CAROUSEL = "AttachmentsCarouselFragment"
     }
 }
